The message list loses its place too easily. After the user has loaded several pages and scrolled down, a configuration change such as a rotation rebuilds the screen. It comes back showing only the first ten rows, scrolled to the top. When the user returns from a message page or a category history page, the list is never re-read. Messages deleted or read on those screens still show as they were. The screen should keep the rows the user had loaded and where they were looking, and it should reflect the database whenever the user comes back to it.

The screen tracks how far it has read with mOffset. Every fresh start goes through requestData with mOffset at zero, which reads the first page of ten and replaces the list. Load-more appends pages and pushes mOffset forward. Nothing saves mOffset or the RecyclerView position anywhere. When the activity is recreated, initView runs again and calls requestData from row zero, so whatever the user had paged in is gone. Android's own view-state restore may hand the layout manager an old adapter position, but the data behind that position is not there any more. The list shows one page and either lands at the top or clamps to the end of those ten rows.

The second gap is the return path. The screen re-reads the database in only three cases: the initial load, a pull-to-refresh, and an OK result from the clear screen in onActivityResult. A tap opens a message through MessageCenterAdapter.openMessagePage, and a category label opens HistoryMessageActivity. Those screens can probably change messages, for example by deleting one or changing its read status. Coming back from them triggers nothing, so the adapter keeps rows that may no longer exist in the table.

Both problems have the same shape. The list needs to be rebuilt from the database, but only up to the number of rows already shown, not from a fresh first page. I want one helper that re-reads rows zero through mOffset in a single query and replaces the adapter contents, and then I want two lifecycle hooks to use it. DBManager.queryAllMessageList already takes an offset and a limit, so querying with offset zero and limit equal to the current count is enough. Looping requestData page by page would also work, but it marks the first page read and turns one read into several.

The helper must not mark anything read. requestData marks the first page read when it loads with mOffset at zero. If the in-place reload did the same, every return to the screen would quietly mark a growing window read. The first ten rows were already marked when they were first shown. Rows that came in through load-more deliberately keep their stored status, and the reload should respect that. So the helper calls setList on the adapter directly and sets mOffset to the size of what came back. If rows disappeared in the meantime, the offset shrinks with them and the next load-more starts at the right row. It enables load-more after a non-empty read, the same as requestData. A short window simply leads to one empty load-more that then switches it off.

When there is nothing to reload, or the windowed read comes back empty, the helper sets mOffset to zero and falls back to requestData. That path already clears the list, shows the empty view and disables load-more. This matters after the last messages were deleted on another screen. Today the only route to the empty state is a read that comes back empty while the list holds nothing or mOffset is zero. Falling back reuses that logic instead of duplicating it.

For the return path, onRestart is the right hook. It runs only when the activity comes back after being stopped, not on first creation, so the initial load is not doubled. One ordering detail needs checking. When the clear screen finishes with OK, onRestart runs before onActivityResult. The reload runs first, and then onActivityResult resets mOffset and calls requestData as it does now. That costs a second small read, but the result is the same clean first page as today.

For recreation I save three ints in onSaveInstanceState: mOffset, the index in the data of the first visible row, and that row's top in pixels. I store a data index rather than an adapter position because of the header. The category header is attached only in onQuery_message_categoryCallback, which is asynchronous, and only when the list is non-empty. So the adapter position of a given message is index plus one when the header is present and index itself when it is not. I keep a boolean that is set when the header is attached and subtract it when saving. If the first visible item is the header itself, the saved index becomes negative, which means stay at the top.

onRestoreInstanceState runs after onCreate, so by then initView has already loaded the first page. If the saved count is larger than mOffset, I reload that many rows with the helper. Then, if the saved index falls within the data, I scroll there with scrollToPositionWithOffset. This needs a reference to the LinearLayoutManager, so initView keeps it in a field instead of creating it inline. Calling scrollToPositionWithOffset after the base restore also replaces any stale position the RecyclerView restored on its own.

The header makes restoring harder. The category request is fired in initView and may finish after the restore. When it does, setHeaderView followed by notifyDataSetChanged inserts a row at position zero, and the layout manager keeps its anchor by position number. The visible rows therefore slide down by one. To counter that, when the header is not yet attached at restore time, I keep the target index and top as pending. The category callback scrolls again to the pending index, now counted with the header, and then clears it. If the callback never delivers categories, the pending values stay but nothing ever acts on them.

A pending scroll must not win over something newer. If the user pulls to refresh, or the clear screen resets the list before the header arrives, a late header must not jump the list back to an old row. Both of those go through requestData with mOffset at zero, so requestData drops any pending scroll at its start when mOffset is zero. If the user starts dragging the list before the header lands, the saved position is no longer what they want. A scroll listener that clears the pending target on SCROLL_STATE_DRAGGING handles that.

Take an example. The table holds 23 messages, the user has loaded all of them, the header is attached, and the top of the screen shows the sixteenth message, at data index 15 and adapter position 16, partly scrolled so its top sits at minus 40 pixels. A rotation today gives mOffset 10, ten rows and a position the list cannot honour. With the change, the saved state holds 23, 15 and minus 40. The restore reads 23 rows, mOffset becomes 23, and the list scrolls to index 15. If the header attaches later, it scrolls again to adapter position 16 with the same offset.

Second example. The same 23 rows are shown, and the user opens a message whose page deletes it. Today the screen comes back with 23 rows, one of them a ghost, and mOffset 23. The next load-more then starts one row too far, though here every message is already shown, so it skips nothing. With the change, onRestart reads rows zero to 23, gets 22, replaces the list, and sets mOffset to 22, so load-more starts at the right row. If the page deleted the only message, the read is empty and the fallback shows the empty view with mOffset at zero.

A test should pin down several things: the saved count and index survive recreation; the reload does not change the read status of rows beyond the first page; mOffset equals the number of rows read back after a shrink; and a reset or a drag before the header arrives cancels the pending scroll. It should also check that the clear-screen result still ends on a fresh first page even though onRestart reloads just before it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
     private View mHeadView;
     private LinearLayout mMessageTypeContainer;
     private View mEmptyView;
+    /**
+     * Keys for the loaded row count and the first visible row kept across recreation.
+     */
+    private static final String KEY_LOADED_COUNT = "key_loaded_count";
+    private static final String KEY_FIRST_VISIBLE_INDEX = "key_first_visible_index";
+    private static final String KEY_FIRST_VISIBLE_TOP = "key_first_visible_top";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the category header sits at adapter position 0, shifting every message by one.
+     */
+    private boolean mHeaderAttached;
+    /**
+     * A restored data index still waiting for the header to arrive, or NO_POSITION.
+     */
+    private int mPendingScrollIndex = RecyclerView.NO_POSITION;
+    private int mPendingScrollTop;
 
     @Override
     protected int getLayoutResID() {
@@ -81,7 +98,8 @@
         rightView.setTextSize(28);
         TypefaceUtil.setHelveticaLTCompressedFont(rightView);
         mMessageCenterAdapter = new MessageCenterAdapter(this);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mMessageCenterAdapter);
         // The header and empty views are inflated once without a parent and reused by the adapter.
         mHeadView = getLayoutInflater().inflate(R.layout.view_message_center_head, null);
@@ -100,6 +118,10 @@
      * load-more.
      */
     private void requestData() {
+        if (mOffset == 0) {
+            // A reset starts from the top, so a restored position still waiting is dropped.
+            clearPendingScroll();
+        }
         List<Message> messageList = DBManager.queryAllMessageList(mOffset, mLimit);
         boolean noMore = messageList == null || messageList.isEmpty();
         if (noMore) {
@@ -171,6 +193,16 @@
         });
         mMessageCenterAdapter.setOnItemClickListener((adapter, view, position) ->
                 MessageCenterAdapter.openMessagePage(adapter, view, position, this));
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a restored position waiting for the header no
+                // longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
     }
 
     private void showDeleteDialog(Message message) {
@@ -232,6 +264,13 @@
             }
             mMessageCenterAdapter.setHeaderView(mHeadView);
             mMessageCenterAdapter.notifyDataSetChanged();
+            mHeaderAttached = true;
+            // The header pushes every row down by one, so a restored position is applied again.
+            if (mPendingScrollIndex != RecyclerView.NO_POSITION
+                    && mPendingScrollIndex < mMessageCenterAdapter.getData().size()) {
+                scrollToDataIndex(mPendingScrollIndex, mPendingScrollTop);
+            }
+            clearPendingScroll();
         }
     }
 
@@ -244,4 +283,74 @@
             requestData();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A message page or history page may have deleted messages or changed their status, so
+        // the rows already shown are read again.
+        reloadLoadedRows(mOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, mOffset);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int index = RecyclerView.NO_POSITION;
+        int top = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            // Stored as a data index, since the header may not be attached after recreation.
+            index = position - (mHeaderAttached ? 1 : 0);
+            View first = mLayoutManager.findViewByPosition(position);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_INDEX, index);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        if (loadedCount > mOffset) {
+            reloadLoadedRows(loadedCount);
+        }
+        int index = savedInstanceState.getInt(KEY_FIRST_VISIBLE_INDEX, RecyclerView.NO_POSITION);
+        if (index >= 0 && index < mMessageCenterAdapter.getData().size()) {
+            int top = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            scrollToDataIndex(index, top);
+            if (!mHeaderAttached) {
+                // The category header may still arrive; its callback scrolls here again.
+                mPendingScrollIndex = index;
+                mPendingScrollTop = top;
+            }
+        }
+    }
+
+    /**
+     * Re-reads rows 0 to count in one query and replaces the list without marking anything read.
+     * Example: 23 rows shown and 1 deleted elsewhere gives 22 rows and an offset of 22. An empty
+     * read, or nothing to reload, falls back to requestData from row 0, which shows the empty view.
+     */
+    private void reloadLoadedRows(int count) {
+        List<Message> messageList = count > 0 ? DBManager.queryAllMessageList(0, count) : null;
+        if (messageList == null || messageList.isEmpty()) {
+            mOffset = 0;
+            requestData();
+            return;
+        }
+        mMessageCenterAdapter.setList(messageList);
+        mOffset = messageList.size();
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void scrollToDataIndex(int index, int top) {
+        mLayoutManager.scrollToPositionWithOffset(index + (mHeaderAttached ? 1 : 0), top);
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollIndex = RecyclerView.NO_POSITION;
+        mPendingScrollTop = 0;
+    }
 }
